Selection mode on the product list behaves inconsistently. Tapping a row while the checkboxes are showing opens the product editor instead of ticking the row. It also switches the mode off halfway, so the "完成" button and the delete bar stay on screen. A long press checks nothing. The header's back button leaves the page rather than leaving the mode. The select-all box keeps its old state from one session to the next, and the delete button gives no hint of how many products it will remove. Selection mode should behave as one coherent feature.

Today selection mode is a single boolean, isShowCheck, and the code that switches it is scattered. The long-press listener sets it to true, calls notifyAdapter, sets mk_textView to "完成" and shows bottomLayout. The header's right button and the delete success callback each switch it back with their own copy of the same four steps: clear the flag, refresh, hide the bar, reset the text to "添加". Nothing resets the select-all box, the checked flags on the models, or the delete label.

The clearest bug is in onItemClick. It always stores the product under "acrproduct", launches PRODUCTEDIT and then sets isShowCheck to false. In selection mode this opens the editor, which is not what a user ticking rows expects. The flag is then false while the header still reads "完成" and the delete bar is still visible, because neither is touched. When the page comes back, the rows draw without checkboxes but the bar and the button text say otherwise. If the right button is pressed next, isShowCheck is false, so it takes the "add" branch and opens an empty editor even though it reads "完成".

A worked case shows this. Three products are loaded and none is checked. A long press at position 2 shows the checkboxes, but items[1] stays unchecked, so the user has to tap it again. A tap at position 1 then opens the editor for items[0] and leaves the page in the half-switched state described above. After my change, the long press at position 2 enters the mode with items[1] already checked. The select-all box is set from isAllCheck, which is false because two rows are unchecked. The delete label gains "(1)". The tap at position 1 checks items[0] and the label becomes "(2)". Nothing is launched.

The second case is the select-all box. It is driven by an OnClickListener and by the row listener calling allCheckBox.setChecked(isAllCheck()). Suppose a user selects all and deletes. The success callback refreshes but never unchecks the box. On the next long press the rows show empty checkboxes next to a ticked select-all. Resetting the box when the mode ends fixes this. Setting it from isAllCheck when the mode starts keeps it consistent with the rows. Because the box reacts to clicks and not to check changes, calling setChecked from code does not copy its state to all items, so there is no feedback loop.

I want one place that enters selection mode and one that leaves it, and every entry point should go through them. enterSelectMode takes the click position, sets the flag, checks the pressed row, redraws, syncs select-all and the delete label, and swaps the header text and bar. exitSelectMode clears the flag and every loaded item's check, unchecks select-all, resets the label, redraws, refreshes, restores "添加" and hides the bar. The right button and the delete success callback both call exitSelectMode, so the two copies of the teardown go away. I also add notifyAdapter before refresh. That way the checkboxes vanish at once and do not wait for the reload to draw new rows, and the cleared checks cannot outlive a reload that fails.

I considered leaving the teardown inline and only patching onItemClick. But the missing select-all reset and the missing label update would then need the same lines in three places, and the scattering is exactly what produced the half-switched state. Pulling the teardown into one method keeps it in one place.

Tap and long press both need "the item at this click position". The existing code uses exiuPullToRefresh.getItems().get(position - 1), because click positions are one ahead of item indices. I keep that convention in a small getItemAt helper. It returns null when position - 1 falls outside the loaded items, so tapping whatever sits at position 0 in selection mode does nothing and does not throw. Outside selection mode onItemClick keeps its old direct lookup, so opening the editor behaves exactly as before. I drop the isShowCheck = false there, because that branch is now reached only when the flag is already false.

A long press inside selection mode toggles the row, the same as a tap. Otherwise a second long press would re-enter the mode and could only set the row to checked, which is surprising. Returning true still consumes the long press in both branches.

The header's back button currently calls popStack unconditionally. While checkboxes are showing, I make it leave selection mode first and pop the stack only when the mode is off. That matches how "完成" behaves and keeps a user from losing their place by reaching for back. Hardware back is probably routed elsewhere, and I leave it alone.

For the delete count I make deleteView a field, since it is a local in initView today. I also keep its original text from the layout in deleteText, so I never hard-code a label I cannot see. updateDeleteText shows that text followed by the count in parentheses when listAcrProductId has entries, and the plain text when it has none. It runs whenever checks can change: in the row's onCheckedChanged, after the select-all click, on toggle, on enter and on exit. listAcrProductId never returns null, so its size can be used directly.

The select-all listener has two branches that differ only in the boolean they write. I fold them into a setAllChecked(boolean) helper that exitSelectMode also needs. The box's post-click state still goes to every loaded item, and the existing comment about select-all covering only loaded items stays accurate.

Some behaviour is deliberately unchanged. The row checkbox listener is still attached before setChecked, so recycled rows write only their own model. The delete button still chooses between the confirm dialog and the "亲，你还没有勾选商品" toast. doDelete still collects the ids again when the dialog is confirmed. The request built in getData is untouched. The right button outside selection mode still puts null under "acrproduct" and opens the editor.

Edge cases: with an empty list isAllCheck returns true. That only matters if a long press could happen with no rows, and it cannot. toggleItem returns early on a null item, so it never reaches isAllCheck on a bogus position. If refresh fails after a delete, the models have already been unchecked and the label reset, so the page does not show stale selections.

A test should pin down several things. A tap in selection mode toggles the row's isIsCheck and does not open PRODUCTEDIT. A long press enters the mode with the pressed row checked. A second long press on the same row unchecks it. The delete label carries the checked count and falls back to its original text at zero. After leaving the mode by "完成", by back, or by a successful delete, the header reads "添加", the bar is gone, select-all is unchecked, and a fresh long press starts with only the pressed row checked.

@@ -50,6 +50,8 @@
     private boolean isShowCheck;//是否显示复选框
     private TextView mk_textView;
     private LinearLayout bottomLayout;
+    private TextView deleteView;
+    private CharSequence deleteText;//删除按钮原始文字
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -114,6 +116,7 @@
                         acrProductViewModel.setIsCheck(isChecked);
                         exiuPullToRefresh.notifyAdapter();
                         allCheckBox.setChecked(isAllCheck());
+                        updateDeleteText();
                     }
                 });
         hodler.checkBox.setChecked(acrProductViewModel.isIsCheck());
@@ -136,7 +139,8 @@
                 .findViewById(R.id.topheader);
         bottomLayout=(LinearLayout)view.findViewById(R.id.deletebottom);
         allCheckBox = (CheckBox) view.findViewById(R.id.delete_all_pick);
-        TextView deleteView=(TextView)view.findViewById(R.id.tv_delete);
+        deleteView=(TextView)view.findViewById(R.id.tv_delete);
+        deleteText=deleteView.getText();
         exiuPullToRefresh = (ExiuPullToRefresh) view
                 .findViewById(R.id.mergoods_listview);
         exiuPullToRefresh.initView(new ExiuPullToRefresh.IExiuPullToRefreshListener() {
@@ -174,11 +178,15 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         // Click positions are one ahead of item indices, so position 1 opens
-                        // items[0]. The chosen product is stored under "acrproduct", and the edit
-                        // page reads it to run in edit mode.
+                        // items[0]. In selection mode a tap toggles the row's check instead of
+                        // opening it; otherwise the chosen product is stored under "acrproduct",
+                        // and the edit page reads it to run in edit mode.
+                        if (isShowCheck) {
+                            toggleItem(position);
+                            return;
+                        }
                         put("acrproduct", exiuPullToRefresh.getItems().get(position - 1));
                         launch(false, BaseFragment.FragmentEnum.PRODUCTEDIT);
-                        isShowCheck = false;
                     }
                 });
         exiuPullToRefresh
@@ -187,15 +195,15 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent,
                                                    View view, int position, long id) {
-                        // Entering selection mode only redraws the rows and swaps the header text
-                        // and bottom bar; returning true consumes the long press, so the item
-                        // click does not also fire.
-                        isShowCheck = true;
-                        exiuPullToRefresh.notifyAdapter();
-
-                        mk_textView.setText("完成");
-                        bottomLayout.setVisibility(View.VISIBLE);
-
+                        // A long press outside selection mode enters it with the pressed row
+                        // already checked; inside selection mode it toggles the row like a tap.
+                        // Returning true consumes the long press, so the item click does not
+                        // also fire.
+                        if (isShowCheck) {
+                            toggleItem(position);
+                        } else {
+                            enterSelectMode(position);
+                        }
                         return true;
                     }
                 });
@@ -204,22 +212,9 @@
             public void onClick(View v) {
                 // The box's state after the click is copied to every item the list holds, so
                 // select-all covers only the items loaded so far.
-                if (allCheckBox.isChecked()) {
-                    //全选状态
-                    List<Object> data = exiuPullToRefresh.getItems();
-                    for (Object object : data) {
-                        AcrProductViewModel acrProductViewModel = (AcrProductViewModel) object;
-                        acrProductViewModel.setIsCheck(true);
-                    }
-                    exiuPullToRefresh.notifyAdapter();
-                } else {
-                    List<Object> data = exiuPullToRefresh.getItems();
-                    for (Object object : data) {
-                        AcrProductViewModel acrProductViewModel = (AcrProductViewModel) object;
-                        acrProductViewModel.setIsCheck(false);
-                    }
-                    exiuPullToRefresh.notifyAdapter();
-                }
+                setAllChecked(allCheckBox.isChecked());
+                exiuPullToRefresh.notifyAdapter();
+                updateDeleteText();
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -242,13 +237,15 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.id_backView) {
-                popStack();
+                // Back leaves selection mode first and only leaves the page when it is off.
+                if (isShowCheck) {
+                    exitSelectMode();
+                } else {
+                    popStack();
+                }
             }else if(id==ExiuViewHeader1.RIGHT_BTN_ID){
                 if(isShowCheck) {
-                    isShowCheck=false;
-                    exiuPullToRefresh.refresh();
-                    bottomLayout.setVisibility(View.GONE);
-                    mk_textView.setText("添加");
+                    exitSelectMode();
                 }else{
                     put("acrproduct", null);
                     launch(false, BaseFragment.FragmentEnum.PRODUCTEDIT);
@@ -256,6 +253,80 @@
             }
         }
     };
+
+    /**
+     * Switches selection mode on with the row at the given click position checked: checkboxes
+     * show, the header's right button reads "完成" and the delete bar appears.
+     */
+    private void enterSelectMode(int position) {
+        isShowCheck = true;
+        AcrProductViewModel pressed = getItemAt(position);
+        if (pressed != null) {
+            pressed.setIsCheck(true);
+        }
+        exiuPullToRefresh.notifyAdapter();
+        allCheckBox.setChecked(isAllCheck());
+        updateDeleteText();
+
+        mk_textView.setText("完成");
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches selection mode off: every loaded item and the select-all box are unchecked, the
+     * list reloads, the right button reads "添加" again and the delete bar hides.
+     */
+    private void exitSelectMode() {
+        isShowCheck = false;
+        setAllChecked(false);
+        allCheckBox.setChecked(false);
+        updateDeleteText();
+        exiuPullToRefresh.notifyAdapter();
+        exiuPullToRefresh.refresh();
+        mk_textView.setText("添加");
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    // 切换某一行的勾选状态
+    private void toggleItem(int position) {
+        AcrProductViewModel item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        item.setIsCheck(!item.isIsCheck());
+        exiuPullToRefresh.notifyAdapter();
+        allCheckBox.setChecked(isAllCheck());
+        updateDeleteText();
+    }
+
+    // Click positions are one ahead of item indices; positions outside the loaded items give null.
+    private AcrProductViewModel getItemAt(int position) {
+        List<Object> data = exiuPullToRefresh.getItems();
+        int index = position - 1;
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return (AcrProductViewModel) data.get(index);
+    }
+
+    // 设置所有已加载商品的勾选状态
+    private void setAllChecked(boolean checked) {
+        List<Object> data = exiuPullToRefresh.getItems();
+        for (Object object : data) {
+            AcrProductViewModel acrProductViewModel = (AcrProductViewModel) object;
+            acrProductViewModel.setIsCheck(checked);
+        }
+    }
+
+    // 删除按钮显示已勾选数量
+    private void updateDeleteText() {
+        int count = listAcrProductId().size();
+        if (count > 0) {
+            deleteView.setText(deleteText + "(" + count + ")");
+        } else {
+            deleteView.setText(deleteText);
+        }
+    }
 
     // 判断全选 true为全选状态
     private boolean isAllCheck() {
@@ -304,10 +375,7 @@
                                     // restoring the add button text and hiding the delete bar.
                                     ToastUtil.showShort(BaseActivity.getActivity(), "删除成功");
                                     //刷新页面
-                                    isShowCheck = false;
-                                    exiuPullToRefresh.refresh();
-                                    mk_textView.setText("添加");
-                                    bottomLayout.setVisibility(View.GONE);
+                                    exitSelectMode();
                                 }
                             };
                             // The ids are collected again for the request, so they reflect the
